The meter reading screen receives the previous reading for the entity, but it only uses it to decide whether the reading inputs are shown. A staff member who mistypes a reading that is lower than the last one, for example 1480 after 1500, can submit it, and a bill is generated from it without any warning. The screen should show the previous reading while the new one is being entered. It should also ask for confirmation before sending a lower reading. Lower readings must stay possible, because meters do get replaced or roll over.

onCreate reads three extras from the launching intent: the society id, the entity id and the previous meter reading. The previous reading lives in a local variable. Its only use is the visibility decision: if it is null or "-", readingRequired becomes false and the reading inputs and photo area are hidden. Otherwise they are shown. After that the value is dropped. The submit handler checks that both fields are non-empty, that they match as exact strings, and that a photo exists. It then encodes the photo, shows the SpotsDialog and posts meter_reading, meter_reading_image and meter_reading_type along with the ids and the duration. Nothing compares the new reading against the old one, even though the activity already has the old one.

That gap is the weakness. The double-entry confirmation field catches a slip in one of the two fields but not a wrong number typed consistently in both. A staff member reading a dial can easily type 1480 twice when the meter says 1580. A reading that goes backwards is almost always a mistake. The server probably either rejects it or bills a negative or odd consumption, and processFinish forwards any non-null response to the bill screen and finishes this activity. So the mistake becomes a printed bill with no chance to correct it.

The comparison cannot be a hard rejection. Meters get swapped for new ones that start at zero, and mechanical counters roll over. In those cases a lower reading is correct. So the check has to be a confirmation: when the entered reading is below the previous one, an AlertDialog explains the situation and offers "Submit anyway" and "Cancel". Cancel puts an error on the first reading field naming the previous value, which matches how the screen reports the other reading-field problems. Submit anyway proceeds exactly as a normal submit. The file already uses androidx.appcompat, so androidx.appcompat.app.AlertDialog comes from a library the activity already depends on and only needs an import.

To make the previous reading available to the click handler and the dialog, it becomes a field instead of a local in onCreate. It is still assigned from the same "previous_meter_reading" extra each time onCreate runs. That means it needs no entry in onSaveInstanceState, unlike imagePath, which only exists between launching the camera and decoding its output. The visibility decision keeps using the same value and the same null-or-"-" test.

For showing the value, the natural place is the first reading field's TextInputLayout. In the branch where readingRequired is true, it gets helper text reading "Previous reading: " followed by the value. The existing watchers and focus listeners call setError with a message and setError(null). With helper text enabled, the layout shows the helper text again whenever the error is cleared. So the two coexist without changes to those listeners. In the hidden branch nothing is set, because the layout is GONE anyway.

The comparison itself is numeric, not string based. String comparison would order "999" above "1000", which is exactly wrong for meters. I parse with BigDecimal rather than Integer or Double. BigDecimal accepts leading zeros and decimal readings like "1520.5", and it cannot overflow on a long dial. compareTo also ignores scale, so "1500" and "1500.0" count as equal. A small static parseReading trims the text and returns null on a NumberFormatException or a null input. isLowerThanPrevious returns true only when both values parse and the current one is strictly smaller.

That strictness matters in two cases. An equal reading is a legitimate zero-consumption month and must not trigger the dialog. If either value does not parse, for instance a previous reading stored as some text other than "-", the check steps aside and the submit behaves as it does today. I deliberately do not start rejecting non-numeric input here. The fields may already restrict input through their layout, and turning the comparison into a new format validator would change behaviour the task does not ask for.

The dialog's positive button has to continue the submit from outside the click handler's control flow. So the tail of the handler moves into a private postReading(String reading) method. That tail covers the Base64 encoding, the progress dialog, building postData, setting the delegate and executing AsyncHttpPost. Both paths call it: the normal one directly, and the lower-reading one from the dialog. The method keeps every behaviour of the moved code. The image is encoded only when readingRequired is true, at JPEG quality 20. The progress dialog is non-cancellable with the same message. The url and apiName are unchanged. The same keys go into the body, with "Water" as the type and "1" as the duration, and the delegate is this activity. The reading string is passed in instead of read from the EditText inside. Then the dialog posts exactly what was validated, even if the user somehow edits the field while the dialog is open.

The order of checks in the handler stays as it is: emptiness for both fields, exact string match, then the photo. Only after all of those pass does the lower-reading check run. That ordering keeps the dialog from appearing for a reading that would then fail for a missing photo. The comment about exact-string matching still holds, because the match check is untouched. So "0120" against "120" still fails as a mismatch, even though the numeric comparison would treat them as equal.

When readingRequired is false, the handler skips the comparison entirely and calls postReading with whatever the hidden field holds. postReading ignores that value in that mode, just as the current code never reads the field when no reading is required. The posted body remains the ids plus duration.

Here are concrete cases. The previous reading is "1500" and both fields hold "1480", with a photo taken. Today the handler posts meter_reading "1480" immediately. With the check, parseReading gives 1480 and 1500, compareTo is negative, and the dialog appears. Submit anyway posts "1480" exactly as before. Cancel sets "Lower than previous reading (1500)" on the first field and posts nothing. With previous "1500" and input "01500", the numbers compare equal, so no dialog appears and "01500" is posted unchanged, same as today. With previous "1500" and input "1520.5", the reading is higher and goes straight through.

Callers are unaffected in what they pass. The details screen starts this activity with the same extras. The Robolectric test builds the activity with an intent and runs setup, which still inflates the same layout and sets the same visibility. The one new visible effect in that path is the helper text when a previous reading is supplied. No public name changes. processFinish, encodeToBase64 and the AsyncResponse contract stay as they are, and the request sent to the server is byte-for-byte the same for any reading that reaches it.

A test should pin down a few things. With previous "1500" and matching inputs "1480" plus a non-null photo, a click on submit shows an AlertDialog and starts no request. With "1500" and "1500" the request proceeds directly. A non-numeric previous reading never produces the dialog. The helper text on the reading layout contains the previous value when one is supplied. Clicking the negative button should leave the error text on the first layout, and clicking the positive button should reach the same post path as an ordinary submit.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +65,12 @@
 
     String entityId=null;
     String societyId=null;
+
+    /**
+     * Previous reading from the launching intent; decides whether a reading is required and is
+     * compared against the new reading before it is posted.
+     */
+    String previousReading=null;
 
     private SpotsDialog progress;
 
@@ -136,6 +144,47 @@
     }
 
     /**
+     * Parses a reading as a decimal number, ignoring surrounding spaces; returns null when the
+     * value is missing or not a number, so callers can skip the comparison.
+     */
+    private static BigDecimal parseReading(String value) {
+        if(value==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the entered and the previous reading are numbers and the entered one is
+     * strictly smaller; equal readings are a valid zero consumption.
+     */
+    private boolean isLowerThanPrevious(String reading) {
+        BigDecimal current=parseReading(reading);
+        BigDecimal previous=parseReading(previousReading);
+        if(current==null || previous==null) {
+            return false;
+        }
+        return current.compareTo(previous) < 0;
+    }
+
+    /**
+     * A lower reading can be genuine after a meter replacement or rollover, so it is confirmed
+     * rather than refused; cancelling marks the reading field instead of posting.
+     */
+    private void confirmLowerReading(final String reading, final TextInputLayout readingLayout) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reading lower than previous")
+                .setMessage("The entered reading " + reading + " is lower than the previous reading " + previousReading + ". Submit it only if the meter was replaced or has rolled over.")
+                .setPositiveButton("Submit anyway", (dialog, which) -> postReading(reading))
+                .setNegativeButton("Cancel", (dialog, which) -> readingLayout.setError("Lower than previous reading (" + previousReading + ")"))
+                .show();
+    }
+
+    /**
      * Decodes the captured file into photo and shows it in photoView. The first decode, with
      * inJustDecodeBounds set, only fills bmOptions with the image size and returns no bitmap; the
      * flag is cleared so the second decode produces pixels. No inSampleSize is set, so the bitmap
@@ -190,7 +239,7 @@
         Intent intent = getIntent();
         societyId=intent.getStringExtra("society_id");
         entityId=intent.getStringExtra("entity_id");
-        String previousReading=intent.getStringExtra("previous_meter_reading");
+        previousReading=intent.getStringExtra("previous_meter_reading");
 
         final EditText meterReading = findViewById(R.id.meter_reading);
         final TextInputLayout meter_TextLayout = findViewById(R.id.meter_text_layout);
@@ -214,6 +263,7 @@
             meter_TextLayout.setVisibility(View.VISIBLE);
             meter_TextPlainLayout.setVisibility(View.VISIBLE);
             meter_rel_layout.setVisibility(View.VISIBLE);
+            meter_TextLayout.setHelperText("Previous reading: " + previousReading);
 
         }
 
@@ -311,41 +361,16 @@
                     return;
                 }
 
-                String imageStr=null;
-
-                if(readingRequired) {
-                    imageStr = encodeToBase64(photo, Bitmap.CompressFormat.JPEG, 20);
-                }
-
-                // The dialog cannot be cancelled and stays up until processFinish dismisses it.
-                progress = new SpotsDialog(V2CaptureMeterReading.this, R.style.BallsDialog);
-                progress.show();
-                progress.setMessage("Authenticating....");
-                progress.setCancelable(false);
-
-                String apiName= "services/payment/commercial/generate_inst_bill";
-                String url="https://app.example/"+apiName;
-
-                // Reading, image and type go into the body only when a reading is required;
-                // duration is always sent as "1".
-                HashMap<String, String> postData = new HashMap<>();
-
-                postData.put("society_id",societyId);
-                postData.put("entity_id",entityId);
-                if(readingRequired) {
-                    postData.put("meter_reading", meterReading.getText().toString());
-                    postData.put("meter_reading_image", imageStr);
-                    postData.put("meter_reading_type", "Water");
-                }
-
-                postData.put("duration", "1");
-
-                // The delegate is set before execute so the response comes back to processFinish
-                // on this activity.
-                AsyncHttpPost asyncHttpPost = new AsyncHttpPost(postData);
-                asyncHttpPost.delegate=V2CaptureMeterReading.this;
-
-                asyncHttpPost.execute(url);
+                // A reading below the previous one usually means a typo, so it is confirmed
+                // before posting; equal readings and values that are not numbers go through as
+                // before.
+                final String reading = meterReading.getText().toString();
+                if(readingRequired && isLowerThanPrevious(reading)) {
+                    confirmLowerReading(reading, meter_TextLayout);
+                    return;
+                }
+
+                postReading(reading);
             }
         });
 
@@ -373,6 +398,48 @@
     }
 
     /**
+     * Posts the validated reading with the photo, or only the ids and duration when no reading is
+     * required; the reading is passed in so a confirmed value is exactly what gets sent.
+     */
+    private void postReading(String reading) {
+        String imageStr=null;
+
+        if(readingRequired) {
+            imageStr = encodeToBase64(photo, Bitmap.CompressFormat.JPEG, 20);
+        }
+
+        // The dialog cannot be cancelled and stays up until processFinish dismisses it.
+        progress = new SpotsDialog(V2CaptureMeterReading.this, R.style.BallsDialog);
+        progress.show();
+        progress.setMessage("Authenticating....");
+        progress.setCancelable(false);
+
+        String apiName= "services/payment/commercial/generate_inst_bill";
+        String url="https://app.example/"+apiName;
+
+        // Reading, image and type go into the body only when a reading is required;
+        // duration is always sent as "1".
+        HashMap<String, String> postData = new HashMap<>();
+
+        postData.put("society_id",societyId);
+        postData.put("entity_id",entityId);
+        if(readingRequired) {
+            postData.put("meter_reading", reading);
+            postData.put("meter_reading_image", imageStr);
+            postData.put("meter_reading_type", "Water");
+        }
+
+        postData.put("duration", "1");
+
+        // The delegate is set before execute so the response comes back to processFinish
+        // on this activity.
+        AsyncHttpPost asyncHttpPost = new AsyncHttpPost(postData);
+        asyncHttpPost.delegate=V2CaptureMeterReading.this;
+
+        asyncHttpPost.execute(url);
+    }
+
+    /**
      * Any non-null response is forwarded unparsed to V2PrintBill and this screen finishes, so back
      * does not return to it; a null response keeps the entered data on screen for another try.
      */
